Every result of applying a preset or restoring the protected snapshot is meant to appear as a popup, yet each outcome has to ask for that itself. Forgetting it in one place would silently lose the popup. The undo choice is also passed around although it never varies, and the two successful override paths each repeat the host check before resending the preset list. Please simplify the override reporting so these rules are stated once. Players must see exactly the same messages, popups, undo offers and list refreshes, in the same order, as they do today.

The override paths are applyStored, applyUploaded, restoreSnapshot and applyToWorld. Between them they contain eight calls to result, and all eight pass showPopup = true by hand. The comment on result says that showPopup and canUndo default to false, so a new outcome that omits the argument still compiles and simply produces no popup. Nothing is wrong for players today. The weakness is that one rule, that override outcomes are popups, depends on eight separate arguments being right.

The undo flag has a similar problem. applyToWorld takes offerUndo, and its only use is in the APPLIED branch, where it becomes canUndo. Both applyStored and applyUploaded pass a bare true in that position. The parameter therefore suggests a choice that nobody makes, and a reader has to visit both call sites to find that out. I want the APPLIED branch to state canUndo = true itself and the parameter to go away.

The third repetition is the list refresh. In restoreSnapshot and in applyToWorld, the APPLIED branch reports the result with refresh set to true and then runs sendList only if isRemote(player) holds. sendList already wraps its whole body in the same isRemote check, so the outer condition changes nothing. It only makes the two branches longer and hints at a danger that does not exist.

I will add one private helper, overrideResult, for reporting an apply or restore outcome. It takes the player, the success flag and the message, with refresh and canUndo defaulting to false. It always calls result with showPopup = true, and when refresh is true it then calls sendList. Among the override outcomes, the only two that set refresh to true are the two that send a list, so one flag can drive both without altering any case. I place it right after sendList, because it relies on that function's host check.

Changing the default of showPopup on result would be the wrong fix, because its documentation says that only override paths set the flag, and the other messages would start to pop up. I also considered folding restoreSnapshot and applyToWorld into one function that maps the PresetApplication.Result values to messages. Their texts differ, though, and restoreSnapshot treats everything other than APPLIED and ALREADY_APPLIED as a missing snapshot, while applyToWorld separates SNAPSHOT_FAILED from FAILED. A merged version would need so many parameters that it would be harder to read than the two when blocks.

Take a remote player who applies an uploaded preset named Night, and suppose the outcome is APPLIED. At present applyToWorld receives the source "client preset 'Night'" and offerUndo as true. It calls result with success true, refresh true, showPopup true and canUndo true, and then sends the list. With the helper, the same branch passes success true, refresh = true and canUndo = true. The helper adds showPopup = true, so result receives the same values and the same message, beginning "Applied client preset 'Night'.", and the list follows afterwards as before.

If that preset is already in force, the outcome is ALREADY_APPLIED. Today result gets success true, refresh false and showPopup true, with canUndo left at its default of false. Under the new lines the branch passes only success true and the message, and the helper's defaults supply refresh false and canUndo false. No list is sent in either version. The failure outcomes work the same way with success false, including the missing preset in applyStored, which still returns before applyToWorld is reached.

The host of an integrated server is the case to check for the refresh. Today the outer isRemote condition stops the list for that player after an APPLIED outcome. With the helper, sendList is called, but its own isRemote condition is false, so sendPresetManagerList is not reached. The explanation that the host keeps client-side storage currently sits in restoreSnapshot, so I move it into the helper's comment, where it covers both paths. A successful restore must also keep canUndo false, which it does because that branch sets only refresh.

The comment on applyToWorld describes offerUndo, so it has to change with the signature. It should say that an applied override always offers undo, and keep the remark about where the source text appears. The comment about SNAPSHOT_FAILED leaving the world unchanged stays with its branch. Nothing outside the object should notice any of this: the network code calls PresetServerActions.handle with a player and a payload, and that entry point is not touched. The functions whose shape changes are private.

A test should pin down the values handed to sendPresetOperationResult for each outcome of both when blocks, and for a missing stored preset. The popup flag must be true in all of them, and the undo flag must be true only when applyToWorld reports APPLIED. It should also check that a remote player receives the result before the list after either successful override, and that the host receives the result but no list. Those checks hold for the present code as well, so they can be written first and then guard the simplification.

@@ -193,14 +193,13 @@
     private fun applyStored(player: ServerPlayer, id: UUID) {
         val preset = ZombieAiPresetStore.findPreset(id, false)
         if (preset == null) {
-            result(player, false, false,
-                "That server preset no longer exists or is in Trash.",
-                showPopup = true)
+            overrideResult(player, false,
+                "That server preset no longer exists or is in Trash.")
             return
         }
         applyToWorld(
             player, preset.settings,
-            "server preset '${preset.name}' (${preset.id})", true)
+            "server preset '${preset.name}' (${preset.id})")
     }
 
     /**
@@ -247,7 +246,7 @@
             !allowTransfer(player, PresetRateLimiter.Direction.UPLOAD, true)) {
             return
         }
-        applyToWorld(player, settings, "client preset '$name'", true)
+        applyToWorld(player, settings, "client preset '$name'")
     }
 
     /**
@@ -259,58 +258,47 @@
         when (PresetApplication.restoreProtected(
             level(player), server, actor(player),
             "protected snapshot restore")) {
-            PresetApplication.Result.APPLIED -> {
-                result(player, true, true,
+            PresetApplication.Result.APPLIED ->
+                overrideResult(player, true,
                     "Restored 'snapshot before last override'.",
-                    showPopup = true)
-                // Only remote players get a new list; the host keeps client-side storage.
-                if (isRemote(player)) sendList(player)
-            }
+                    refresh = true)
             PresetApplication.Result.ALREADY_APPLIED ->
-                result(player, true, false,
-                    "The protected snapshot is already applied.",
-                    showPopup = true)
-            else -> result(player, false, false,
-                "No pre-preset override snapshot is available.",
-                showPopup = true)
-        }
-    }
-
-    /**
-     * offerUndo is used only in the APPLIED branch, where it becomes canUndo. The source text
-     * appears both in the reason passed to apply and in the player's message.
+                overrideResult(player, true,
+                    "The protected snapshot is already applied.")
+            else -> overrideResult(player, false,
+                "No pre-preset override snapshot is available.")
+        }
+    }
+
+    /**
+     * An applied override always offers undo. The source text appears both in the reason passed
+     * to apply and in the player's message.
      */
     private fun applyToWorld(
         player: ServerPlayer,
         settings: ZombieAiSettings,
-        source: String,
-        offerUndo: Boolean
+        source: String
     ) {
         val server = level(player).server
         when (PresetApplication.apply(
             level(player), server, actor(player),
             "override from $source", settings)) {
-            PresetApplication.Result.APPLIED -> {
-                result(player, true, true,
+            PresetApplication.Result.APPLIED ->
+                overrideResult(player, true,
                     "Applied $source. The previous settings were saved as " +
                         "'snapshot before last override'.",
-                    showPopup = true, canUndo = offerUndo)
-                if (isRemote(player)) sendList(player)
-            }
+                    refresh = true, canUndo = true)
             PresetApplication.Result.ALREADY_APPLIED ->
-                result(player, true, false,
-                    "That preset is already applied to this world.",
-                    showPopup = true)
+                overrideResult(player, true,
+                    "That preset is already applied to this world.")
             // The message states that the world was left unchanged when the pre-override snapshot
             // could not be saved.
             PresetApplication.Result.SNAPSHOT_FAILED ->
-                result(player, false, false,
-                    "Could not save the mandatory pre-override snapshot; the world was not changed.",
-                    showPopup = true)
+                overrideResult(player, false,
+                    "Could not save the mandatory pre-override snapshot; the world was not changed.")
             PresetApplication.Result.FAILED ->
-                result(player, false, false,
-                    "Could not access this world's Zombie AI settings.",
-                    showPopup = true)
+                overrideResult(player, false,
+                    "Could not access this world's Zombie AI settings.")
         }
     }
 
@@ -400,6 +388,22 @@
     }
 
     /**
+     * Reports an apply or restore outcome, always as a popup. When refresh is set, a new list
+     * follows; sendList skips it for the host, who keeps client-side storage.
+     */
+    private fun overrideResult(
+        player: ServerPlayer,
+        success: Boolean,
+        message: String,
+        refresh: Boolean = false,
+        canUndo: Boolean = false
+    ) {
+        result(player, success, refresh, message,
+            showPopup = true, canUndo = canUndo)
+        if (refresh) sendList(player)
+    }
+
+    /**
      * refresh tells the client whether the store changed; showPopup and canUndo default to false,
      * so only override paths set them.
      */
